When the parser hits a token that the keyword table rejects, the only clue is "Unrecognized command: " followed by the raw text. Stray carriage returns, NUL bytes or other invisible characters make that message look like a valid operator. Two other mistakes fail silently. A constant declared without a matching table entry goes unnoticed until a file uses it. A call to isOperator with an equal but non-canonical string quietly returns false. All three should produce clear diagnostics, while every result and exception stays as it is today.

Keyword is a closed table. The public constructor looks the token text up in COMMANDS and stores the instance found there. If nothing is found it throws a PDFException whose message is "Unrecognized command: " plus the token. isOperator then compares by reference against that stored instance. The design is cheap and fast, but each of its three failure modes is hard to see from the outside.

The first is the rejection message. The token goes into the message verbatim. StreamParser builds keywords straight from scanned text with new Keyword(cmd), so a token carrying a trailing carriage return, a NUL or a byte above the ASCII range produces a message that reads as a perfectly normal operator. For example, "Tj" followed by a carriage return prints today as "Unrecognized command: Tj" plus an invisible character. Someone reading the log would conclude that Tj itself is unsupported, which it is not. I want the message to keep its existing prefix and the raw token, so nothing that searches for that text breaks. After that it should append a quoted, escaped form and the length. The same token then reads "Unrecognized command: Tj" plus the raw character, followed by "Tj\u000d" in quotes and "(length 3)". A plain case-mismatch such as "tj" gives the message, then "tj" in quotes with "(length 2)", which makes it obvious the text is clean and simply unknown. Characters below 0x20 or above 0x7e become \u with four hex digits. Everything else is copied as is. The rejection is also logged at FINE, so it can be traced without changing how callers handle the exception.

The second is the registration rule. The comment on COMMANDS says that a constant added without a put makes new Keyword reject its text. Nothing enforces that. The fault surfaces only when a document happens to contain the new operator. Since the table's whole job is to map every constant to its own instance, the class can check that itself once the static block has filled the table. I walk the declared fields by reflection and keep the public static final String ones. For each, COMMANDS.get(value) must return that very instance, and I log a warning naming the field if it does not.

Checking identity and not mere presence matters here. isOperator depends on the stored value being the canonical instance, so a key mapped to an equal but distinct string would be just as broken as a missing key. The alias puts for FILL and END_PATH pass this check, because the alias constants are the same interned strings. COMMANDS itself and the new logger field are not String-typed, so the filter skips them. An IllegalAccessException is not expected for the class's own fields, but if it happens it is logged and the loop continues. Class loading never fails because of the check.

I considered throwing from the static block instead of warning. That would make Keyword fail to initialise entirely, and every PDF would stop parsing over one missing operator. That is far worse than the current behaviour of rejecting that single token. A warning at load time is the proportionate diagnostic.

The third is isOperator. Its comment already warns that a run-time string with the same characters yields false. A caller who builds the operator name by substring or concatenation gets a silent false, and then probably falls through to an "unrecognized" branch somewhere far away. PathPaintOp, for instance, ends its chain by throwing "Unrecognized path command". The return value must stay false, since the reference semantics are the contract. But when the reference test fails and the strings are equal, that is unambiguously a caller bug worth a warning.

The method is on the hot path of content-stream parsing, and the failing branch runs for every non-matching test in chains like PathPaintOp's. So I put null checks and LOG.isLoggable(Level.WARNING) ahead of the equals call. When warnings are switched off the cost is one level check. When they are on, String.equals on different operators usually stops at the length or first character. Literal arguments such as "obj" or "s" are interned and still match by reference, exactly as now. The case the new guard targets is a string like new String("s") on a keyword holding CLOSE_STROKE. It still returns false, and it now also logs a warning that shows the escaped text. CMapKeyword overrides isOperator, so its behaviour is probably untouched, though that still has to be checked if it calls super.

For the logger I use java.util.logging from the standard library, since the file has no other logging dependency. The Logger field has to be declared before the static block, because static initialisers run in textual order and the registration check uses it. I place it directly after COMMANDS. The escaping helper is a static method with no state, so calling it from the static block is safe. I do not add null handling there. The only places that call it pass a table constant, a token that Hashtable.get has already accepted (get throws a NullPointerException on null before the constructor ever reaches the helper), or a test string already known to equal a non-null operator.

The comments that these changes would make false or incomplete need mending. The COMMANDS comment gains a note that a missing or non-canonical entry is now reported when the class loads. The isOperator comment notes that the equal-but-distinct case still yields false but is logged. The constructor's example stays accurate.

A test should pin down several things. The rejection message for "tj" starts with "Unrecognized command: tj" and contains the quoted form and the length. A token with a control character shows the \u escape. new Keyword("Tj") still returns the SHOW_TEXT instance. isOperator(new String("Tj")) on that keyword still returns false and emits exactly one WARNING record to an attached handler. Loading the class emits no registration warnings for the current table.

@@ -11,7 +11,11 @@
 import com.solvalio.pdf.parser.PdfWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Keyword extends PdfObject{
 	/**
@@ -168,9 +172,17 @@
 	/**
 	 * Maps each accepted token text to its constant instance; the value stored is what the
 	 * constructor keeps. Every constant declared above is put in as a key. A new constant added
-	 * without a put here would make new Keyword(...) reject its text.
+	 * without a put here would make new Keyword(...) reject its text; such a missing or
+	 * non-canonical entry is reported as a warning when the class is loaded.
 	 */
 	private final static Hashtable COMMANDS = new Hashtable();
+	
+	/**
+	 * Reports rejected tokens, constants missing from COMMANDS and isOperator calls that fail only
+	 * because the string passed is not the canonical instance. Declared before the static block,
+	 * which uses it.
+	 */
+	private final static Logger LOG = Logger.getLogger(Keyword.class.getName());
 	static {
 		COMMANDS.put(Keyword.DICT_BEGIN, Keyword.DICT_BEGIN);
 		COMMANDS.put(Keyword.DICT_END, Keyword.DICT_END);
@@ -275,6 +287,31 @@
 		
 		COMMANDS.put(Keyword.BRACE_OPEN, Keyword.BRACE_OPEN);
 		COMMANDS.put(Keyword.BRACE_CLOSE, Keyword.BRACE_CLOSE);
+		
+		checkRegistered();
+	}
+	
+	/**
+	 * Warns about every public constant whose text does not map to that same instance in
+	 * COMMANDS, since isOperator would never match it.
+	 */
+	private static void checkRegistered(){
+		Field[] fields = Keyword.class.getDeclaredFields();
+		for(int i = 0; i < fields.length; i++){
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if(!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class)
+				continue;
+			try{
+				Object value = field.get(null);
+				if(COMMANDS.get(value) != value)
+					LOG.warning("Keyword constant " + field.getName() + " " + describe((String)value)
+							+ " is not registered as its own instance in COMMANDS");
+			}catch(IllegalAccessException e){
+				LOG.log(Level.WARNING, "Could not read keyword constant " + field.getName(), e);
+			}
+		}
 	}
 
 	/**
@@ -283,8 +320,32 @@
 	 */
 	public Keyword(String op) throws PDFException{
 		operator = (String)COMMANDS.get(op);
-		if(operator == null)
-			throw new PDFException("Unrecognized command: "+op);
+		if(operator == null){
+			String detail = describe(op);
+			LOG.fine("Rejected keyword token " + detail);
+			throw new PDFException("Unrecognized command: "+op+" "+detail);
+		}
+	}
+	
+	/**
+	 * Quotes the token, escapes characters outside printable ASCII as \\uXXXX and appends its
+	 * length, so stray control bytes show up in messages.
+	 */
+	private static String describe(String op){
+		StringBuffer buf = new StringBuffer("\"");
+		for(int i = 0; i < op.length(); i++){
+			char c = op.charAt(i);
+			if(c < 0x20 || c > 0x7e){
+				String hex = Integer.toHexString(c);
+				buf.append("\\u");
+				for(int pad = hex.length(); pad < 4; pad++)
+					buf.append('0');
+				buf.append(hex);
+			}else
+				buf.append(c);
+		}
+		buf.append("\" (length ").append(op.length()).append(')');
+		return buf.toString();
 	}
 	
 	/**
@@ -304,12 +365,16 @@
 	
 	/**
 	 * Callers must pass one of this class's constants. A string with the same characters built at
-	 * run time, for example by substring, is a different object and yields false.
+	 * run time, for example by substring, is a different object and yields false; that case is
+	 * logged as a warning so the faulty caller can be found.
 	 */
 	public boolean isOperator(String test){
 		//simple note here: use == because all the strings come from the constants, so they are in the same place in memory
 		if(test == operator)
 			return true;
+		if(test != null && operator != null && LOG.isLoggable(Level.WARNING) && test.equals(operator))
+			LOG.warning("isOperator called with a non-canonical string " + describe(test)
+					+ "; comparison is by reference and returns false");
 		return false;
 	}
 
